The speed dialog warns that a language is missing based on UK English, but its previews speak in the two languages supplied by the language manager. Someone with no voice for one of those languages gets no warning and hears the preview in the wrong voice. Someone who lacks only UK English is warned for no reason. The warning should depend on the languages the previews use, both when the dialog opens and when a speed is picked. A preview whose language is missing should not be spoken in another voice. Picking and saving speeds must still work.

The init callback calls `setLanguage(Locale.UK)` and shows `R.string.language_not_present` when the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. Neither spinner previews in a hard-coded UK locale, though. The primary listener uses `languageManager.getLocale()` and the secondary one uses `languageManager.getEffectiveLocale()`. Either may happen to be UK English for some users, but nothing in this code ties them to it, so the check answers a question the dialog never asks.

The listeners have the matching gap. Each calls `setLanguage` with the right locale, ignores the result, and goes on to `setSpeechRate` and `speak`. A failed `setLanguage` leaves the engine on the voice it had before. That is the UK voice from the init callback, or the voice of whichever spinner was previewed last. The user then hears a language name read by a voice for some other language, which is a poor basis for choosing a speed.

Take a device with UK English installed where the primary locale is Portuguese and its data is missing. Today the init call succeeds and no message appears. On a pick, `setLanguage` returns `LANG_MISSING_DATA`, the result is dropped, and the preview is spoken in the UK voice. With the fix, the message appears once the engine is ready, and a primary pick shows it again and speaks nothing. In the reverse case, both preview locales have voices and UK English is not supported. Today that device gets the message on opening; afterwards it gets none, and both previews are spoken.

Simply swapping `Locale.UK` for `languageManager.getLocale()` in the callback would leave the secondary language unchecked, and previews would still be spoken in a leftover voice. Dropping the opening check and relying on the listeners would delay the warning until the first pick. I therefore check both locales at init and also act on the result of each preview. At init the two results feed one condition, so two missing languages produce a single message. The comparison with the two error constants moves into a small private function, because three places now need it.

Acting on the result in the listeners creates one trap. Until the engine is connected, `setLanguage` also returns `LANG_NOT_SUPPORTED`, so a quick pick right after opening would wrongly report a missing language. I keep a local `engineReady` flag in `onViewCreated`, set only when init reports `SUCCESS`, and show the message in the listeners only when it is true. A pick made before that point stays silent, as it effectively is today. The same holds if init fails altogether. Keeping the flag local means that a recreated view, which builds a new engine, also starts with a fresh flag.

Skipping `speak` also skips its `QUEUE_FLUSH`, which currently cuts off a preview still playing. Without a replacement, a primary preview could run on after a secondary pick whose language is missing. I call `stop()` in that branch so that an older choice is not heard after a newer one. The stored initial position is still updated in both branches, so going back to an earlier entry still counts as a change, and the selection stands even when it cannot be heard.

The existing `try` in the callback still covers both `setLanguage` calls. If either throws, the engine is shut down and cleared. A later pick then gets a null result, which does not count as missing, and the remaining safe calls do nothing. With `Locale.UK` gone, the `java.util.Locale` import has no use left. The header comment says the initial position decides whether a selection is spoken, so it needs a sentence about missing voices.

A test with a fake engine should pin down four cases: a missing primary language, a missing secondary language, only UK English missing, and a pick before init completes. The first two should give one message at init, then a message and no `speak` on a pick in the affected spinner. The third should give no message, and the last should give neither speech nor a message.

@@ -3,7 +3,8 @@
  * after each change, and writes both rates to TextToSpeechManager when Save is pressed. The
  * TextToSpeech engine is created in onViewCreated and then shared by both spinner listeners. It is
  * stopped in onPause and shut down in onDestroy. Each listener reads and updates its own captured
- * initial position, which decides whether a selection should be spoken.
+ * initial position, which decides whether a selection should be previewed. If the engine has no
+ * voice for the preview language, a message is shown and nothing is spoken.
  */
 package com.vallaria.portuguese.ui.settings.dialog
 
@@ -20,7 +21,6 @@
 import app.localization.LanguageManager
 import logging.AppLogger
 import app.quiz.TranslationManager
-import java.util.Locale
 import javax.inject.Inject
 
 class TtsSpeedDialogFragment : DaggerDialogFragment<DialogTtsSpeedBinding>(DialogTtsSpeedBinding::inflate) {
@@ -49,14 +49,21 @@
             onBackPressed()
         }
 
+        // Until init succeeds, setLanguage fails for every locale, so its result says nothing
+        // about the installed languages.
+        var engineReady = false
+
         // The init callback runs asynchronously after the constructor returns, so it reads the
         // field. If setLanguage throws, the engine is shut down and cleared, and every later safe
         // call on it becomes a no-op.
         textToSpeech = TextToSpeech(context) {
             if (it == TextToSpeech.SUCCESS) {
+                engineReady = true
                 try {
-                    val ttsResult = textToSpeech?.setLanguage(Locale.UK)
-                    if (ttsResult == TextToSpeech.LANG_MISSING_DATA || ttsResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    // Both preview languages are checked, and one message covers them.
+                    val primaryResult = textToSpeech?.setLanguage(languageManager.getLocale())
+                    val secondaryResult = textToSpeech?.setLanguage(languageManager.getEffectiveLocale())
+                    if (isLanguageMissing(primaryResult) || isLanguageMissing(secondaryResult)) {
                         showToast(R.string.language_not_present)
                     }
                 } catch (e: Exception) {
@@ -103,13 +110,19 @@
                 // opening the dialog stays silent. Only a real change of position triggers a
                 // preview.
                 if (initialPrimaryPosition != position) {
-                    textToSpeech?.setLanguage(languageManager.getLocale())
-                    // The spinner's current position matches the position parameter here. It
-                    // indexes speeds, the value array that runs in parallel with the labels.
-                    textToSpeech?.setSpeechRate(speeds[binding?.spinnerPrimary?.selectedItemPosition ?: 0]?.toFloat() ?: 1.0f)
-                    // QUEUE_FLUSH drops any preview still playing, so quick changes speak only the
-                    // latest choice.
-                    textToSpeech?.speak(textToSpeechManager.getLanguageDisplayName(languageManager.getLocale()), TextToSpeech.QUEUE_FLUSH, null, "id")
+                    val languageResult = textToSpeech?.setLanguage(languageManager.getLocale())
+                    if (isLanguageMissing(languageResult)) {
+                        // The engine keeps its previous voice here, so nothing is spoken.
+                        textToSpeech?.stop()
+                        if (engineReady) showToast(R.string.language_not_present)
+                    } else {
+                        // The spinner's current position matches the position parameter here. It
+                        // indexes speeds, the value array that runs in parallel with the labels.
+                        textToSpeech?.setSpeechRate(speeds[binding?.spinnerPrimary?.selectedItemPosition ?: 0]?.toFloat() ?: 1.0f)
+                        // QUEUE_FLUSH drops any preview still playing, so quick changes speak only
+                        // the latest choice.
+                        textToSpeech?.speak(textToSpeechManager.getLanguageDisplayName(languageManager.getLocale()), TextToSpeech.QUEUE_FLUSH, null, "id")
+                    }
                     initialPrimaryPosition = position
                 }
             }
@@ -122,9 +135,14 @@
                 if (initialSecondaryPosition != position) {
                     // The secondary preview uses getEffectiveLocale, whereas the primary uses
                     // getLocale.
-                    textToSpeech?.setLanguage(languageManager.getEffectiveLocale())
-                    textToSpeech?.setSpeechRate(speeds[binding?.spinnerSecondary?.selectedItemPosition ?: 0]?.toFloat() ?: 1.0f)
-                    textToSpeech?.speak(textToSpeechManager.getLanguageDisplayName(languageManager.getEffectiveLocale()), TextToSpeech.QUEUE_FLUSH, null, "id")
+                    val languageResult = textToSpeech?.setLanguage(languageManager.getEffectiveLocale())
+                    if (isLanguageMissing(languageResult)) {
+                        textToSpeech?.stop()
+                        if (engineReady) showToast(R.string.language_not_present)
+                    } else {
+                        textToSpeech?.setSpeechRate(speeds[binding?.spinnerSecondary?.selectedItemPosition ?: 0]?.toFloat() ?: 1.0f)
+                        textToSpeech?.speak(textToSpeechManager.getLanguageDisplayName(languageManager.getEffectiveLocale()), TextToSpeech.QUEUE_FLUSH, null, "id")
+                    }
                     initialSecondaryPosition = position
                 }
             }
@@ -146,6 +164,10 @@
         }
     }
 
+    // A null result means the engine was cleared, which does not count as a missing language.
+    private fun isLanguageMissing(result: Int?): Boolean =
+        result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED
+
     override fun onPause() {
         super.onPause()
         // Any preview still being spoken is cut off when the dialog leaves the foreground.
